The lesson test helper can only perform a complete seek-bar drag, press to release, in one call. Tests should also be able to stop with the bar still held, let player time pass, then let go, so mid-drag behaviour can be checked. Existing drags must behave as before.

dragTo reports the start of tracking to the seek bar's own listener, sets the progress, reports the stop, and only then calls tick. All of that happens inside one call, so no player time ever passes between start and stop. A test can look at the viewer before a drag or after it, never during it. Yet a real user keeps a finger on the bar for a while, and position reports arriving in that time are a likely source of trouble: the bar could jump back under the finger, or a position could be saved too early.

I want the drag available as two halves, holdAt and release, with dragTo made of one followed by the other. An alternative is to let dragTo accept several times and move through them, but that still returns only after the release, so the state in between stays out of reach. Another is to tick inside holdAt. I decide against that because dragTo would then let time pass before the stop, which it does not do today, and tests that count on a single new position could see something else.

With dragTo(activity, 30000), the present sequence is start, progress set to timeToProgress(30000), stop, tick. Afterwards the sequence is the same, since holdAt does the first two and release the last two. With holdAt(activity, 30000), then tick(), then release(activity), the sequence becomes start, progress, tick, stop, tick, which the present helper cannot produce. The test decides whether and how often to tick while the bar is held.

release looks the bar up again from the activity, so no half-finished drag has to be kept in a static field. Each holdAt reports a new start, so it belongs once in each drag and needs a matching release. The header comment should mention both halves. A test worth writing holds the bar, ticks, and checks that its progress has not moved and that savedPosition is unchanged until release; whether the controls really behave that way still has to be checked.

@@ -4,7 +4,8 @@
  * happen only when a test advances that clock. After opening a viewer the helper keeps its
  * controller, so tests can send configuration changes or recreate the screen. dragTo moves the
  * seek bar through its own listener and then advances the clock, so the player reports the new
- * position. savedPosition asks the server directly, so a test can confirm that a save really
+ * position. holdAt and release are the two halves of that drag, for tests that look at the viewer
+ * while the bar is held. savedPosition asks the server directly, so a test can confirm that a save really
  * arrived.
  */
 package com.norlador.ui.lesson;
@@ -113,15 +114,31 @@
 
     /** Drags the player's seek bar to a lesson-wide time, as a user does. */
     public static void dragTo(LessonViewerActivity activity, long ms) throws Exception {
+        holdAt(activity, ms);
+        release(activity);
+    }
+
+    /**
+     * Takes hold of the seek bar and moves it to a lesson-wide time without letting go. No player
+     * time passes here, so a test calls tick to see what happens under a held bar. Call it once
+     * per drag, and end the drag with release.
+     */
+    public static void holdAt(LessonViewerActivity activity, long ms) throws Exception {
         LessonExoPlayerView player = activity.findViewById(R.id.player_view);
         SeekBar bar = player.findViewById(R.id.exo_progress);
-        // Using the bar's own listener, with start and stop around the change, makes the controls
+        // Using the bar's own listener, with start here and stop in release, makes the controls
         // treat this as a user drag, not a programmatic update.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         // timeToProgress turns lesson-wide milliseconds into the bar's progress units.
         bar.setProgress(player.playbackControls.timeToProgress(ms));
-        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Lets go of the seek bar that holdAt took hold of, which ends the drag. */
+    public static void release(LessonViewerActivity activity) throws Exception {
+        LessonExoPlayerView player = activity.findViewById(R.id.player_view);
+        SeekBar bar = player.findViewById(R.id.exo_progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // Lets player time pass so the new position is reported and saved.
         tick();
     }
